The recharge tests find "the last order" by taking the newest order across every member the stub backend holds. An order made by another test, or by a later change to these tests, can therefore stand in for the one under test and hide a wrong result. The custom-amount rules are also only checked for refusals. Nothing shows that exactly 10 yuan is accepted, or that a truncated amount such as 12.345 is ordered as 12.34. The order checks should be tied to the member under test. Those accepted custom amounts, and the paid state after a credited answer, should be covered.

Today `lastOrder()` returns `BACKEND.orders().get(BACKEND.orders().size() - 1)`, and its own comment says it reads the last order across all members. `BACKEND` is a shared static stub, so every test that makes an order adds to the same list. When `rechargeByAlipay` or `paidAndUnpaidAnswers` asks for `lastOrder()`, it trusts that nothing else has added an order since its own click. That holds while the tests run one after another and each makes its order right before reading it. It is still an assumption, not a check. If the member under test made no order at all, the helper could return another member's order and the assertions about `payChannel`, `amount` or `paid` would judge the wrong record.

`rechargeAmountRules` already does the per-member filtering by hand. It loops over `BACKEND.orders()` and asserts `assertNotEquals(BACKEND.member(phone).id, order.memberId)` for each one. The filtering idea is there, but it sits inline in one test and the other tests do not use it. I want one helper that lists a member's orders in the order the backend holds them. `lastOrder` then becomes the newest of those and takes the phone. I compare ids with `Objects.equals`, which gives the same equality the loop relied on. The refusal check becomes "this member has no orders", which asserts exactly what the loop asserted, member by member. I drop the `assertNotEquals` import because that loop was its only use.

I could keep `lastOrder()` and add a member check after it. That would only turn a silent mix-up into a failure and would not find the right order. Filtering first and then taking the last one answers the real question: what did this member's click produce? When the member has no order, the new `lastOrder(phone)` fails with an assertion naming the phone. The old version threw an index error only when the whole backend was empty, and passed quietly when some other member had orders.

The second gap is on the accepting side of the amount rules. `rechargeAmountRules` shows that typing "12.345" leaves "12.34" in the field and that "9.99" draws "输入的金额不能少于10元". It never shows that 10 itself passes the minimum, or that the cut value is the one sent to the backend. The second point matters more: a screen could show 12.34 but parse the raw text, or round it, when it builds the order. A new test types "10" with Alipay still checked, which is the default `rechargeScreen` leaves. It clicks ok, expects the same "支付失败" toast the unsettled Alipay path gives in `rechargeByAlipay`, and reads this member's newest order. Then it types "12.345" and does the same.

For the amounts I compare by value with `BigDecimal.compareTo` rather than by `toPlainString`. The tier order in `rechargeByAlipay` reads "100.00", so the backend probably keeps two decimals. That test already pins the text form, though. The new one only needs to say which amount was ordered, so it does not have to depend on the scale. For "10" the check is `new BigDecimal("10").compareTo(order.amount) == 0`, and it holds for 10.00 too. For "12.345" it is 12.34, which catches both a rounded 12.35 and an untruncated 12.345.

The same test also pins the count. Two accepted clicks give exactly two orders for this member. Both stay unpaid because nothing was settled, and the balance stays "0.00", matching what `rechargeByAlipay` says about an unsettled order. Checking the count per member is only possible once the helper exists; across all members it would mean nothing. `rechargeByAlipay` gets the same one-order check after its single click.

`paidAndUnpaidAnswers` shows that settling and answering "9000" credits 50.00 and opens the success screen. It never looks at the order itself after that. The unsettled test says "No settle was made, so the order stays unpaid", which implies that a settled, answered order is marked paid. I add `assertTrue(lastOrder(phone).paid)` right after the balance check, so the test reads the order the member just paid for. The final WeChat failure check changes from `lastOrder().paid` to `lastOrder(phone).paid`. That is the same assertion, now about the right member.

`rechargeSuccessShowsAmountAndPointsAndGoesBackToTheAccountOrService` calls `rechargeScreen(phone())` inline, so it has no phone to filter by. I keep the phone in a local first. After the success screen starts, I check that this member's newest order is paid and worth 20. That ties the "20" on the success screen back to the backend record, not just to the intent extra and the later balance.

As a worked example of the difference, take a run where another member's order sits last in the backend and this member's click made no order. The old `lastOrder()` returns the other member's record: an assertion on `payChannel` "ALIPAY" could pass by accident. The new one fails with "no order made for" and the phone. In the normal case, this member types "12.345" and clicks ok. The old tests have no check on that amount at all. The new test expects an order whose amount compares equal to 12.34.

Edge cases: the helper assumes `BACKEND.orders()` is in creation order. The old `lastOrder` already treated the last element as newest, so I assume nothing new. `BACKEND.member(phone).id` and `order.memberId` are probably the same type, since the old loop compared them directly. If they were primitives of different widths, `Objects.equals` would box them differently, so that is worth a glance when running. The type-then-click sequence in the new test matches how `rechargeAmountRules` drives the custom field. The earlier tests there show that a typed amount replaces the checked tier, so the tier default does not leak in.

The file header comment says `lastOrder` reads the newest order the backend holds. That becomes false, so I reword it to describe the per-member lookup. The comment inside `lastOrder` changes too. Every check the file made before stays: none is loosened, the refusal check keeps its meaning, and the new assertions only add to what the tests already pin down.

@@ -4,7 +4,8 @@
  * waits until the four tiers are loaded with the first checked, so every recharge test starts from
  * that selection. Alipay's answer goes straight to the screen's private handler through
  * alipayAnswers; WeChat's goes through Home.wechatAnswers. The tests call BACKEND.settle before an
- * answer that should credit the member, and lastOrder reads the newest order the backend holds.
+ * answer that should credit the member; ordersOf lists one member's orders and lastOrder reads the
+ * newest of them, so orders other tests make never stand in for this one's.
  */
 package com.braremex.smartwater.my;
 
@@ -25,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import stub.backend.Model;
 
@@ -44,7 +49,6 @@
 import static com.braremex.smartwater.my.Home.wechatAnswers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +90,9 @@
         item(money, R.id.money_grid, 1);
         click(money, R.id.ok);
         toast("支付失败");
-        Model.Order order = lastOrder();
+        // One click, one order for this member.
+        assertEquals(1, ordersOf(phone).size());
+        Model.Order order = lastOrder(phone);
         assertEquals("ALIPAY", order.payChannel);
         assertEquals("100.00", order.amount.toPlainString());
         // No settle was made, so the order stays unpaid and the balance stays 0.00.
@@ -115,10 +121,33 @@
         // With the amount valid but no pay method checked, the pay-method toast is expected.
         click(money, R.id.ok);
         toast("请选择支付方式");
-        for (Model.Order order : BACKEND.orders()) {
-            // None of the refused attempts may have made an order for this member.
-            assertNotEquals(BACKEND.member(phone).id, order.memberId);
+        // None of the refused attempts may have made an order for this member.
+        assertTrue(ordersOf(phone).isEmpty());
+    }
+
+    @Test
+    public void customAmountsAtTheMinimumAndCutToTwoDecimalsAreOrdered() throws Exception {
+        String phone = phone();
+        MoneyCardActivity money = rechargeScreen(phone);
+        type(money, R.id.other_money, "10");
+        // Exactly 10 is the minimum itself, so it is accepted and reaches Alipay.
+        click(money, R.id.ok);
+        toast("支付失败");
+        Model.Order order = lastOrder(phone);
+        assertEquals("ALIPAY", order.payChannel);
+        // Compared by value, so the check does not rest on the scale the backend keeps.
+        assertEquals(0, new BigDecimal("10").compareTo(order.amount));
+        type(money, R.id.other_money, "12.345");
+        // The cut amount shown is the amount ordered: 12.34, neither 12.35 nor 12.345.
+        click(money, R.id.ok);
+        toast("支付失败");
+        assertEquals(0, new BigDecimal("12.34").compareTo(lastOrder(phone).amount));
+        // One order per accepted attempt, both unpaid since nothing was settled.
+        assertEquals(2, ordersOf(phone).size());
+        for (Model.Order made : ordersOf(phone)) {
+            assertFalse(made.paid);
         }
+        assertEquals("0.00", BACKEND.member(phone).account.toPlainString());
     }
 
     /** Alipay's answer is unpaid unless the test pays: then the balance is credited and the success page shows. */
@@ -135,6 +164,8 @@
         // The charge extra is the tier's plain "50", while the backend balance reads "50.00".
         assertEquals("50", next(WaterMoneySucessActivity.class).getStringExtra("charge"));
         assertEquals("50.00", BACKEND.member(phone).account.toPlainString());
+        // The settled and answered order is the one marked paid.
+        assertTrue(lastOrder(phone).paid);
 
         // webviewJump 2 sends the next successful recharge to the order web view instead of the
         // success screen.
@@ -154,12 +185,13 @@
         toast("充值失败");
         // A -2 answer shows the failure toast, clears the pay type and leaves the order unpaid.
         assertEquals(0, user().getWxPayType());
-        assertFalse(lastOrder().paid);
+        assertFalse(lastOrder(phone).paid);
     }
 
     @Test
     public void rechargeSuccessShowsAmountAndPointsAndGoesBackToTheAccountOrService() throws Exception {
-        MoneyCardActivity money = rechargeScreen(phone());
+        String phone = phone();
+        MoneyCardActivity money = rechargeScreen(phone);
         type(money, R.id.other_money, "20");
         ((RadioButton) money.findViewById(R.id.radio_qq)).setChecked(true);
         click(money, R.id.ok);
@@ -167,6 +199,10 @@
         BACKEND.settle();
         wechatAnswers(0);
         WaterMoneySucessActivity success = started(WaterMoneySucessActivity.class);
+        // The amount shown comes from this member's paid order of 20.
+        Model.Order order = lastOrder(phone);
+        assertTrue(order.paid);
+        assertEquals(0, new BigDecimal("20").compareTo(order.amount));
         assertEquals("20", text(success, R.id.charge_money));
         // The points shown equal the amount here: 20 for a recharge of 20.
         assertEquals("获得20积分", text(success, R.id.get_integral));
@@ -198,9 +234,22 @@
         return money;
     }
 
-    private static Model.Order lastOrder() {
-        // Reads the last order across all members; it throws if the backend holds no orders.
-        return BACKEND.orders().get(BACKEND.orders().size() - 1);
+    /** The orders the backend holds for this member, oldest first. */
+    private static List<Model.Order> ordersOf(String phone) {
+        List<Model.Order> orders = new ArrayList<>();
+        for (Model.Order order : BACKEND.orders()) {
+            if (Objects.equals(BACKEND.member(phone).id, order.memberId)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    private static Model.Order lastOrder(String phone) {
+        // Reads this member's newest order; an assertion fails if the member has none yet.
+        List<Model.Order> orders = ordersOf(phone);
+        assertFalse("no order made for " + phone, orders.isEmpty());
+        return orders.get(orders.size() - 1);
     }
 
     /** Plays Alipay: its answer reaches the screen's handler as the pay thread hands it on. */
